The event value texts for the reader log events are written twice: once as private constants at the top, and again as string literals in each event class. The constants feed nothing, so correcting one changes no logged event and the two sets can drift apart unnoticed. Each text should be defined once, with every reader event taking its value from that definition. It should also be easy to tell which event a text belongs to, and the events squeezed onto one line should read like the rest. Every logged text and every constructor must stay exactly as it is.

The eleven constants at the top look like the place where the reader event texts are decided. They are not. Each event class passes its own string literal as eventValue when it calls the MobilePaymentsSdkReaderLog constructor, and none of those calls mentions a constant. Because the constants are private to the file, nothing outside can use them either. They are a second copy that feeds nothing.

That is worse than plain clutter, because the copy is convincing. Somebody who wants to adjust a text finds READERS_BLINK, changes it, sees everything compile, and has changed no logged event. Somebody who instead changes the literal in the class leaves a constant that now states something false. Neither mistake produces an error.

A concrete case shows it. Today MobilePaymentsBlinked("t1", "info") has the eventValue "ReaderManager Reader Blinked", which comes from the literal in its own constructor call. If I were to set READERS_BLINK to "ReaderManager Reader Identified", that event would still carry "ReaderManager Reader Blinked". Once the class reads the constant, the same experiment gives "ReaderManager Reader Identified". With the constant left as it stands, the event carries "ReaderManager Reader Blinked" both before and after my work.

Before switching anything over I compare the two copies pair by pair, since a hidden difference would turn this tidy-up into a change of logged data. All eleven agree character for character, including the mixed punctuation: "ReaderManager.getReaders Called" and "ReaderManager.getReader Called" have a dot, "ReaderManager Forget Reader" has a space, and "PairingHandle.stop Called" starts with a different type name. So each class can take its constant and send what it sends now.

The obvious alternative is to delete the constants and keep the literals. That also leaves one definition, and it is a smaller job. I prefer the constants because they put all the texts in one view, which is where near neighbours such as "ReaderManager Pairing Failed" and "ReaderManager Reader failed to connect" can be compared. The existing comment over the block already discusses the texts as a group, so the block is evidently meant to be the reference.

Another option is an enum of reader actions in place of strings. That would change what the base constructor accepts, or require a conversion on the way in, and eventValue would probably have to remain a string for whatever reads the logs. A private enum could not appear in the signature of a constructor that subclasses elsewhere may see, so it would need to be public as well. That is a lot of new surface for a problem that eleven references solve.

The riskiest step is matching constants to classes, because the names do not line up well. READERS_GET_ONE_RESULT belongs to GetMobilePaymentsEvent, READERS_FORGET to ForgetMobilePaymentsEvent, and READERS_BLINK to MobilePaymentsBlinked. READERS_GET_ONE_RESULT and READERS_GET_ALL_RESULT differ by a single word, and so do READERS_PAIRING_SUCCESS and READERS_PAIRING_FAILURE. A swap there would compile happily, since every one of them is a String, and would mislabel events in the logs.

For that reason I match on the text and not on the name: for each class I take the constant whose value equals the literal being replaced. I also write the pairing down, with a short KDoc line over each constant that links to the event using it. A reader who starts from a constant can then reach its class, and one who starts from a class sees the constant by name in the constructor call.

The constants are sorted by name at present, which scatters related ones. I put them in the order in which the event classes are declared, from GetMobilePaymentsEvent to RetryConnectionEvent. Checking the pairing then becomes a matter of reading the two sequences side by side. Order has no effect on behaviour here, because these are compile-time constants that do not refer to each other.

The comment over the block needs to grow with its role. It still says that the constants are private and that several texts name the SDK call itself, since both remain true. It should now also say that each text is written only here, and that a changed constant changes what is logged. The second remark matters because log searches or dashboards probably match on these strings. That cannot be confirmed from the class itself, so the comment asks for care and does not claim that a particular consumer exists.

Three events, GetReadersEvent, StopPairingEvent and PairingFailedEvent, are declared entirely on one long line, and ChangeCallbacks squeezes its constructor call onto its closing line. In those four the eventValue argument sits far to the right, where a wrong constant is easy to miss. Since I have to touch these lines anyway, I lay them out as the neighbouring events are, with one parameter per line and the base call broken over several lines. The parameters keep their names, types and order, so positional and named construction both go on working, as do copy and destructuring.

Take GetReadersEvent(null, 2, listOf("A", "B")). At present it has count 2, names A and B, a null paymentTrackingId and the eventValue "ReaderManager.getReaders Called". With the constant READERS_GET_ALL_RESULT in its place, every one of those values is the same. The null tracking id is worth including in the example, because the parameter is nullable in all of these events and is passed straight on to the base class in either form.

On the language side there is little to go wrong. A private top-level const can be used by any class in the same file, including inside the arguments of a superclass constructor call, and it does not leak into a public signature because only its value is passed. No import is needed, and no class gains a new property, so whatever serializes these events should find the same set of fields as before.

A test should build one instance of each of the eleven events and compare eventValue with the full expected string, spelled out in the test. The constants are private, so the test cannot refer to them, and that is an advantage: a swapped pair or an accidental rewording then fails instead of agreeing with itself. I would also check that the eleven values are all distinct, as that catches two events pointing at the same constant, which is one new mistake this arrangement makes possible.

@@ -4,21 +4,48 @@
 import com.squareup.metron.events.LogEvent
 import com.squareup.owners.Team
 
-/**
+/*
+ * The event values of the reader events, in the order in which the events are declared below.
+ * Each text is written only here, and the event named above a constant passes it on as its
+ * eventValue. Changing a constant therefore changes what is logged, so take care with texts that
+ * log searches may match on.
+ *
  * These are private to this file. Several texts name the SDK call itself, such as
  * ReaderManager.pairReader, rather than an outcome.
  */
+
+/** Event value of [MobilePaymentsSdkReaderLog.GetMobilePaymentsEvent]. */
+private const val READERS_GET_ONE_RESULT = "ReaderManager.getReader Called"
+
+/** Event value of [MobilePaymentsSdkReaderLog.GetReadersEvent]. */
+private const val READERS_GET_ALL_RESULT = "ReaderManager.getReaders Called"
+
+/** Event value of [MobilePaymentsSdkReaderLog.ForgetMobilePaymentsEvent]. */
+private const val READERS_FORGET = "ReaderManager Forget Reader"
+
+/** Event value of [MobilePaymentsSdkReaderLog.MobilePaymentsBlinked]. */
 private const val READERS_BLINK = "ReaderManager Reader Blinked"
+
+/** Event value of [MobilePaymentsSdkReaderLog.StartPairingEvent]. */
+private const val READERS_START_PAIRING = "ReaderManager.pairReader Called"
+
+/** Event value of [MobilePaymentsSdkReaderLog.StopPairingEvent]. */
+private const val READERS_STOP_PAIRING = "PairingHandle.stop Called"
+
+/** Event value of [MobilePaymentsSdkReaderLog.ChangeCallbacks]. */
 private const val READERS_CHANGE = "ReaderManager Changed Callback"
+
+/** Event value of [MobilePaymentsSdkReaderLog.PairingSuccessEvent]. */
+private const val READERS_PAIRING_SUCCESS = "ReaderManager Pairing Succeeded"
+
+/** Event value of [MobilePaymentsSdkReaderLog.FailedToConnectEvent]. */
 private const val READERS_FAILED_TO_CONNECT = "ReaderManager Reader failed to connect"
-private const val READERS_FORGET = "ReaderManager Forget Reader"
-private const val READERS_GET_ALL_RESULT = "ReaderManager.getReaders Called"
-private const val READERS_GET_ONE_RESULT = "ReaderManager.getReader Called"
+
+/** Event value of [MobilePaymentsSdkReaderLog.PairingFailedEvent]. */
 private const val READERS_PAIRING_FAILURE = "ReaderManager Pairing Failed"
-private const val READERS_PAIRING_SUCCESS = "ReaderManager Pairing Succeeded"
+
+/** Event value of [MobilePaymentsSdkReaderLog.RetryConnectionEvent]. */
 private const val READERS_RETRY_CONNECTION = "ReaderManager Retrying connection to reader"
-private const val READERS_START_PAIRING = "ReaderManager.pairReader Called"
-private const val READERS_STOP_PAIRING = "PairingHandle.stop Called"
 
 /**
  * Module for logging events related to reader.
@@ -54,13 +81,20 @@
     val paymentEventName: String?,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager.getReader Called",
+    eventValue = READERS_GET_ONE_RESULT,
   )
 
   /**
    * This event is logged when getReaders() is called on the ReaderManager.
    */
-  data class GetReadersEvent(override val paymentTrackingId: String?, val count: Int, val names: List<String>) : MobilePaymentsSdkReaderLog(paymentTrackingId, eventValue = "ReaderManager.getReaders Called")
+  data class GetReadersEvent(
+    override val paymentTrackingId: String?,
+    val count: Int,
+    val names: List<String>,
+  ) : MobilePaymentsSdkReaderLog(
+    paymentTrackingId,
+    eventValue = READERS_GET_ALL_RESULT,
+  )
 
   /**
    * This event is logged after a reader is forgotten.
@@ -72,7 +106,7 @@
     val found: Boolean,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager Forget Reader",
+    eventValue = READERS_FORGET,
   )
 
   /**
@@ -84,7 +118,7 @@
     val readerInfo: String,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager Reader Blinked",
+    eventValue = READERS_BLINK,
   )
 
   /**
@@ -94,13 +128,19 @@
     override val paymentTrackingId: String?,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager.pairReader Called",
+    eventValue = READERS_START_PAIRING,
   )
 
   /**
    * This event is logged when stop() is called on the PairingHandle.
    */
-  data class StopPairingEvent(override val paymentTrackingId: String?, val pairing: Boolean) : MobilePaymentsSdkReaderLog(paymentTrackingId, eventValue = "PairingHandle.stop Called")
+  data class StopPairingEvent(
+    override val paymentTrackingId: String?,
+    val pairing: Boolean,
+  ) : MobilePaymentsSdkReaderLog(
+    paymentTrackingId,
+    eventValue = READERS_STOP_PAIRING,
+  )
 
   /**
    * This event is logged when the ReaderManager reports a reader change.
@@ -119,7 +159,10 @@
     val readerStatusAfter: String,
     @SerializedName("reader_serial_number")
     val readerSerialNumber: String?,
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, eventValue = "ReaderManager Changed Callback")
+  ) : MobilePaymentsSdkReaderLog(
+    paymentTrackingId,
+    eventValue = READERS_CHANGE,
+  )
 
   /**
    * This event is logged when reader pairing succeeds.
@@ -128,7 +171,7 @@
     override val paymentTrackingId: String?,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager Pairing Succeeded",
+    eventValue = READERS_PAIRING_SUCCESS,
   )
 
   /**
@@ -140,13 +183,19 @@
     val readerInfo: String,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager Reader failed to connect",
+    eventValue = READERS_FAILED_TO_CONNECT,
   )
 
   /**
    * This event is logged when reader pairing fails.
    */
-  data class PairingFailedEvent(override val paymentTrackingId: String?, val error: String) : MobilePaymentsSdkReaderLog(paymentTrackingId, eventValue = "ReaderManager Pairing Failed")
+  data class PairingFailedEvent(
+    override val paymentTrackingId: String?,
+    val error: String,
+  ) : MobilePaymentsSdkReaderLog(
+    paymentTrackingId,
+    eventValue = READERS_PAIRING_FAILURE,
+  )
 
   /**
    * This event is logged when the connection to a reader is retried.
@@ -157,6 +206,6 @@
     val readerInfo: String,
   ) : MobilePaymentsSdkReaderLog(
     paymentTrackingId,
-    eventValue = "ReaderManager Retrying connection to reader",
+    eventValue = READERS_RETRY_CONNECTION,
   )
 }
